When the backend answers 401, the client hands that failure straight to the caller. The token interceptor asks Firebase for the ID token without forcing a refresh, so a cached token the server no longer accepts (revoked, or rejected near its expiry) causes a failed call. It stays that way until the cached token happens to be replaced. A signed-in user should not see such failures. On a 401, the client should fetch a fresh ID token and repeat the request once. If that still fails, or nobody is signed in, the caller should get the 401 as today.

Today `provideOkHttpClient` builds a client with two application interceptors. The first looks up the current Firebase user and, if there is one, sets `Authorization: Bearer <token>`, where the token comes from `getIdToken(user)`. That helper always calls `user.getIdToken(false)`, so Firebase may return its cached token. The second interceptor logs. Nothing in the client reacts to the server's answer. A 401 is delivered to the Retrofit call like any other response, and every later request sends the same cached token again.

The cause is that the only moment a token is chosen is before the request goes out, and it is chosen without a refresh. The server is the one that knows the token is no longer good. We never act on what it says.

One option is to pass `true` to `getIdToken` every time. That would add a round trip to Firebase on every single request, and the interceptor already blocks the request thread while it waits for the task. That is too costly for a rare case. A second option is to retry inside the existing interceptor by calling `chain.proceed` twice. That means closing the first response body by hand and duplicating the retry logic next to the header logic. OkHttp already has the hook meant for this, the client's authenticator. It is called only for a 401 and returns either a follow-up request or null to give up. So I add `.authenticator((route, response) -> reauthenticate(response))` to the builder. A lambda fits, so no `Authenticator` or `Route` import is needed. Only `okhttp3.Response` has to be imported, for the new helper's parameter.

`getIdToken` gains a `forceRefresh` parameter that is passed through to `user.getIdToken(forceRefresh)`. The interceptor calls it with `false`, so the normal path behaves exactly as before. The comment that explained the literal `false` has to change to describe the parameter instead. The shortcut for an already successful task and the wrapping of `ExecutionException` and `InterruptedException` into `IOException` stay as they are. The authenticator may also throw only `IOException`, so that conversion fits there too.

The new private static `reauthenticate` has three ways to give up, each returning null so the 401 reaches the caller. First, `response.priorResponse()` is not null, meaning this request was already repeated once. This bounds the retry to a single attempt instead of relying on OkHttp's own follow-up limit. Second, `FirebaseAuth.getInstance().getCurrentUser()` is null, since there is no one to fetch a token for. Third, the freshly forced token produces the same header value the rejected request carried. Sending identical credentials again is pointless. Otherwise it returns `response.request()` rebuilt with the new `Authorization` header.

Here is an example. The signed-in user's cached token is "A", and the server rejects it. With the present lines the request goes out with `Bearer A`, the server says 401, and the caller receives that 401. With the new lines the authenticator forces a refresh and gets "B", then repeats the request with `Bearer B`. If the server accepts it, the caller receives the 200 and never sees the 401. If the server returns 401 again, that response has a prior response, so `reauthenticate` returns null and the caller receives the second 401. With no signed-in user, the first 401 comes back as today, after no extra work.

There are some edge cases. Application interceptors run before OkHttp's retry-and-follow-up stage. So `response.request()` probably already carries the header set by our interceptor, and the repeated request does not pass through our interceptors again. The header has to be set in the authenticator itself, which it is. The same ordering probably means the logging interceptor records the original request and the final response, not the intermediate 401. That seems acceptable. If the forced refresh itself fails, for example offline or with the account disabled, `getIdToken` throws `IOException` and the call fails as an I/O error instead of a 401. That matches how a failing token fetch already behaves in the interceptor. The repeat can also send a request body a second time. For one-shot bodies OkHttp probably declines the follow-up on its own, and Retrofit's bodies are normally repeatable.

Callers are unaffected in signature. `getRetrofit`, `provideApi` and `provideOkHttpClient` keep their names and return types, and `getIdToken` is private. Adapters that build a fresh module just to call `provideApi()` still get a working proxy. The comment at the top of the file and the class Javadoc describe how tokens are sent, so both need a sentence about the single retry on 401.

A test should use a mock server and a stubbed signed-in user whose token task yields "A" unforced and "B" forced. It should pin down that a 401 followed by a 200 produces one repeat with `Bearer B` and a successful call. Two 401s should produce exactly two server hits and a 401 result. A signed-in user whose refresh still yields "A" should produce one hit. With no user, a 401 should come back after a single hit.

@@ -1,7 +1,8 @@
 /*
  * Creates one Retrofit per NetworkModule on first use, guarded by the instance lock, and builds
  * ApiService proxies from it. Requests pass the token interceptor before the logging one, so the
- * logger sees the Authorization header.
+ * logger sees the Authorization header. A 401 answer is repeated once with a force-refreshed token
+ * by the client's authenticator.
  */
 package app.module;
 
@@ -19,13 +20,15 @@
 import app.api.ApiService;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the HTTP client and the Retrofit instance for the backend. The base URL comes from the
- * system property "api.base.url". A signed-in Firebase user's ID token is sent as a Bearer token.
+ * system property "api.base.url". A signed-in Firebase user's ID token is sent as a Bearer token;
+ * when the server answers 401, a fresh token is fetched and the request is repeated once.
  */
 public class NetworkModule {
 
@@ -43,11 +46,12 @@
                     if (user != null) {
                         // The header is added only when a user is signed in; getIdToken may block
                         // this request's thread until Firebase returns the token.
-                        request.header("Authorization", "Bearer " + getIdToken(user));
+                        request.header("Authorization", "Bearer " + getIdToken(user, false));
                     }
                     return chain.proceed(request.build());
                 })
                 .addInterceptor(new MLoggingInterceptor(new HttpLogger()))
+                .authenticator((route, response) -> reauthenticate(response))
                 .build();
     }
 
@@ -67,9 +71,32 @@
         return getRetrofit().create(ApiService.class);
     }
 
-    private static String getIdToken(FirebaseUser user) throws IOException {
-        // false means no forced refresh, so a still-valid cached token can be returned.
-        Task<GetTokenResult> task = user.getIdToken(false);
+    /**
+     * Answers a 401 by forcing a fresh ID token and repeating the request once. Returns null, so
+     * the 401 reaches the caller, when the request was already repeated, when nobody is signed in,
+     * or when the refreshed token is the one the server just rejected.
+     */
+    private static Request reauthenticate(Response response) throws IOException {
+        if (response.priorResponse() != null) {
+            return null;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String header = "Bearer " + getIdToken(user, true);
+        if (header.equals(response.request().header("Authorization"))) {
+            return null;
+        }
+        return response.request().newBuilder()
+                .header("Authorization", header)
+                .build();
+    }
+
+    private static String getIdToken(FirebaseUser user, boolean forceRefresh) throws IOException {
+        // Without forceRefresh a still-valid cached token can be returned; with it Firebase is asked
+        // for a new token.
+        Task<GetTokenResult> task = user.getIdToken(forceRefresh);
         try {
             // An already successful task gives its result at once; otherwise Tasks.await blocks
             // until the task completes, and a failed task comes out as ExecutionException.
